Supermarkets almost never appear in villages. Each of the five village house pools gets exactly one entry for the shop, while vanilla houses set their weight by being listed several times. Nothing checks that the shop's structure template exists before the piece goes into a pool, so a missing or misnamed template file becomes a broken village piece. A house pool that a datapack removed is skipped without a word. I want a per-biome spawn weight that actually raises the odds. Pools or templates that are missing should be skipped with a warning, and a closing summary should say how many biomes received a shop.

Today `injectSupermarketsIntoVillages` walks the `VILLAGE_BIOMES` string array: plains, desert, savanna, snowy and taiga. For each biome it builds the key `minecraft:village/<biome>/houses` and looks it up in the template-pool registry. When the pool is present it builds one rigid single-pool element named `AlvoDex.MOD_ID + ":village/supermarket_" + biome` and appends it to `pool.templates` once. The comment there says exactly that: "Adds a single entry to the pool's list". A pool that is absent is handled by `ifPresent`, and the comment above the loop says it is "skipped silently".

I see three weaknesses. The first is frequency. Vanilla expresses house weight by repeating an element in that list, so every ordinary house occupies several slots. One slot for the supermarket makes it one of the least likely pieces in the pool, even though it is the mod's reason for touching villages at all. The second is that the element is only a name. The code never asks whether the `alvodex:village/supermarket_<biome>` template can be loaded. A typo in a file name, or a biome added to the list before its structure file exists, would put a piece into the pool that can never place correctly, and the problem would only show up later during jigsaw generation. The third is that a datapack replacing or removing a vanilla house pool makes the shop quietly disappear from that biome, and nothing tells the operator why.

The fix belongs in this method because it is the only code that knows which template goes with which pool. I am replacing the bare string array with a small private record, `VillageShop`, holding the biome name and a weight. It also holds the two identifiers derived from the biome, so the pool id and the template id are spelled in one place and not rebuilt inline. The record's compact constructor rejects a weight below 1. A zero weight would add nothing to the pool, yet the summary would still count the biome as served. A negative weight is meaningless. Since the table is a constant in this class, a bad value fails at class initialisation, which is as early as it can fail.

Weight is applied the way vanilla applies it: the same element instance is appended `weight` times. I considered pushing the weight into the element itself, but a single pool element carries no weight of its own. The list the code already appends to is where the pool looks, so repeating the entry is the honest way to raise the chance. All five biomes start at 2. That doubles today's odds without letting the shop crowd out ordinary houses. The per-biome field leaves room to tune a biome later without touching the loop.

I considered adding the weight to the server config. That would need a new entry in `Config`, which lives elsewhere. It would also change the stored config layout that server operators edit, and this task should not touch that. A constant table in this class keeps the change local and leaves `GENERATE_IN_VILLAGES` as the only switch, exactly as it is now.

For the template check I use the server's structure template manager, reached through `server.getStructureManager()`, and ask it for the template id. An empty result means no loader could produce the template, and the biome is skipped with a warning that names the template id. This runs in `ServerAboutToStartEvent`, so the resource manager is already loaded but no chunk has generated yet. The existing comment in `onServerAboutToStart` about running before the first village still holds. Loading the template here probably also warms the manager's cache, which generation would do anyway. One subtlety: the manager probably also consults the world's generated-structures folder. A template saved there under the same id would count as present. That is acceptable, because it would also be used at generation time.

The `ifPresent` lambda has to go. A lambda cannot increment a local counter, and the skip paths now need to log and `continue`. So the lookup result is held as an `Optional<StructureTemplatePool>`, checked with `isEmpty()`, and read with `get()` once both checks pass. This needs imports for `java.util.Optional` and `StructureTemplateManager`. The missing-pool case changes from silent to a `warn` line that names the pool id and the biome. The loop comment and the method's javadoc are updated to say that both the pool and the template must exist, and that each piece enters with its biome's weight.

The element's name stays the same string. Before, it was built as `AlvoDex.MOD_ID + ":village/supermarket_" + biome`. Now it is `Identifier.fromNamespaceAndPath(AlvoDex.MOD_ID, "village/supermarket_" + biome).toString()`, which renders as namespace, colon, path, giving the same text. Any structure file already shipped keeps matching. The per-biome info line "Supermarket Life: registered {} shop in {}" keeps its wording and arguments. After the loop, one more info line reports how many of the table's biomes received a shop.

Take plains with both the pool and `alvodex:village/supermarket_plains` present. Today the pool gains one entry and one info line is logged. Afterwards the pool gains two references to the same rigid element, the same info line is logged, and the counter goes to 1. If all five biomes succeed, the closing line reads "supermarkets added to 5 of 5 village house pools."

Now take a datapack that deletes `minecraft:village/snowy/houses`. Today nothing is logged for snowy, and the run cannot be told apart from one where snowy was never listed. Afterwards a warning names `minecraft:village/snowy/houses` and the snowy shop, snowy adds nothing, and the summary reads "4 of 5". If the pool exists but the template file is missing, the old code still appends the element. The new code warns about the template id and leaves the pool untouched.

Some edge cases need no code. A biome with no shop file skips cleanly. The config-disabled path never enters the method, so its log line and behaviour are unchanged. Because `StructureTemplatePool` instances come from the server's registry access, a fresh server start in the same client session probably works on freshly loaded pools, so repeated singleplayer sessions do not stack entries. I should still confirm that against how worldgen registries are reloaded.

A test, probably a game test or a server-start integration check, should verify several things. After startup each of the five house pools contains the supermarket element exactly `weight` times. With a datapack that removes one house pool, startup logs the warning and reports four of five. Temporarily pointing one biome at a nonexistent template should leave that pool free of any supermarket entry. A unit-level check can also confirm that building a `VillageShop` with weight 0 throws.

@@ -12,6 +12,7 @@
 import com.alvodex.registry.ProfessionsSL;
 import com.alvodex.wholesale.WholesaleCatalog;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -61,7 +63,9 @@
 
     /**
      * When enabled by config, inject supermarket structure pieces into the vanilla village
-     * house pools of the five village biomes by mutating the template pools directly.
+     * house pools of the five village biomes by mutating the template pools directly. Each
+     * piece enters its pool with its biome's weight, and only when both the pool and the
+     * shop's structure template exist.
      */
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -74,33 +78,80 @@
         }
     }
 
-    private static final String[] VILLAGE_BIOMES = {"plains", "desert", "savanna", "snowy", "taiga"};
+    /**
+     * Village biomes that get a supermarket, each with the number of times the piece is entered
+     * into that biome's house pool. Vanilla expresses house weight by repeating an element in
+     * the pool's list, so an element listed twice is drawn about twice as often as one listed once.
+     */
+    private static final VillageShop[] VILLAGE_SHOPS = {
+            new VillageShop("plains", 2),
+            new VillageShop("desert", 2),
+            new VillageShop("savanna", 2),
+            new VillageShop("snowy", 2),
+            new VillageShop("taiga", 2),
+    };
+
+    /** One village biome's supermarket: the biome name and its weight in the house pool. */
+    private record VillageShop(String biome, int weight) {
+        VillageShop {
+            if (weight < 1) {
+                throw new IllegalArgumentException(
+                        "Village shop weight must be at least 1 for " + biome + ", got " + weight);
+            }
+        }
+
+        Identifier poolId() {
+            return Identifier.fromNamespaceAndPath("minecraft", "village/" + biome + "/houses");
+        }
+
+        Identifier templateId() {
+            return Identifier.fromNamespaceAndPath(AlvoDex.MOD_ID, "village/supermarket_" + biome);
+        }
+    }
 
     private static void injectSupermarketsIntoVillages(MinecraftServer server) {
         Registry<StructureTemplatePool> pools =
                 server.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL);
-
-        // A biome whose house pool is absent is skipped silently through ifPresent.
-        for (String biome : VILLAGE_BIOMES) {
-            Identifier poolId = Identifier.fromNamespaceAndPath(
-                    "minecraft", "village/" + biome + "/houses");
+        StructureTemplateManager templates = server.getStructureManager();
+        int injected = 0;
+
+        // A biome whose house pool or shop template is absent is skipped with a warning, so a
+        // dropped pool is reported and a missing template never becomes a broken village piece.
+        for (VillageShop shop : VILLAGE_SHOPS) {
+            String biome = shop.biome();
+            Identifier poolId = shop.poolId();
             ResourceKey<StructureTemplatePool> key =
                     ResourceKey.create(Registries.TEMPLATE_POOL, poolId);
-            pools.getOptional(key).ifPresent(pool -> {
-                // The template id follows the biome name, e.g.
-                // alvodex:village/supermarket_plains; RIGID places the piece as built
-                // rather than bending it to the terrain.
-                StructurePoolElement element =
-                    StructurePoolElement.single(
-                            AlvoDex.MOD_ID + ":village/supermarket_" + biome)
-                            .apply(StructureTemplatePool.Projection.RIGID);
-                // Adds a single entry to the pool's list, which appends the piece to the house
-                // choices for that biome.
-                pool.templates.add(element);
-                AlvoDex.LOGGER.info(
-                        "Supermarket Life: registered {} shop in {}", biome, poolId);
-            });
-        }
+            Optional<StructureTemplatePool> pool = pools.getOptional(key);
+            if (pool.isEmpty()) {
+                AlvoDex.LOGGER.warn(
+                        "Supermarket Life: no village house pool {}, skipping {} shop", poolId, biome);
+                continue;
+            }
+            Identifier templateId = shop.templateId();
+            if (templates.get(templateId).isEmpty()) {
+                AlvoDex.LOGGER.warn(
+                        "Supermarket Life: missing structure template {}, skipping {} shop",
+                        templateId, biome);
+                continue;
+            }
+            // The template id follows the biome name, e.g.
+            // alvodex:village/supermarket_plains; RIGID places the piece as built
+            // rather than bending it to the terrain.
+            StructurePoolElement element =
+                StructurePoolElement.single(templateId.toString())
+                        .apply(StructureTemplatePool.Projection.RIGID);
+            // Enters the same element once per unit of weight, the way vanilla weights its
+            // houses, so the piece competes with the other house choices for that biome.
+            for (int i = 0; i < shop.weight(); i++) {
+                pool.get().templates.add(element);
+            }
+            injected++;
+            AlvoDex.LOGGER.info(
+                    "Supermarket Life: registered {} shop in {}", biome, poolId);
+        }
+        AlvoDex.LOGGER.info("Supermarket Life: supermarkets added to {} of {} village house pools.",
+                injected, VILLAGE_SHOPS.length);
     }
 
     @SubscribeEvent
